The forecast for the phone's own location picks metric or imperial from the phone's primary locale, but only on API 34 and later. On older phones no units are sent at all, and on no phone can a screen ask for a particular system, so a reader who prefers the other one is stuck. Let a screen choose metric or imperial for this forecast. With no choice made, units should follow the locale on every Android version, and newer phones should keep what they get today. The forecast requested by device uid stays as it is.

In the location path, `unit` starts as null and is only given a value inside a check for `UPSIDE_DOWN_CAKE`. From API 34 on, `LocaleData.getMeasurementSystem` is asked about the first locale, SI becomes "metric" and everything else becomes "imperial". Below that level the variable is still null when it reaches `request.units`, so the server gets no hint about what the reader expects. It then presumably falls back to a default of its own, which cannot suit both a German and an American phone.

The second gap is that the value is a local inside the success callback. Nothing outside can influence it, so even on a new phone a reader with a US locale who thinks in Celsius has no way out short of changing the system locale. Both gaps end at the same assignment, so I treat them as one feature: an explicit choice first, then the locale, and always a value.

For the choice I want a nullable property next to `uid` and `locationString`, because that is how this class already takes its settings. An extra parameter on the load function would also work, but the choice is a lasting preference rather than something each call should repeat. Null means no choice, so a screen that never touches the property gets the locale's units. The two accepted strings become public constants, `UNITS_METRIC` and `UNITS_IMPERIAL`, with exactly the values the request carries today. The property stays a plain String and is passed on unchecked, which its comment has to make clear by naming the two values.

For older phones I could simply lower the API check, but I am not certain from which level `getMeasurementSystem` can be relied on, and a wrong guess there is a crash. A short set of countries is safer: US, GB, LR and MM, which as far as I know are the regions the platform data puts outside SI. GB belongs there because the present rule calls any system other than SI imperial, and the platform reports the UK as a system of its own. The two branches should agree on that, even if some British readers would rather have metric; they can now be given the choice.

A locale may carry only a language. Comparing a bare "en" by its empty country would make it metric, while the platform lookup probably resolves it to the US. Running the locale through `ULocale.addLikelySubtags` first fills in the country, so "en" counts as US in the fallback too. The list of locales and the `ULocale` conversion now run on older versions as well. Both need API 24, and the timezone line already calls the `android.icu` `TimeZone` without any check, so that requirement is not new.

Take a phone on API 33 set to en-US. The present lines leave `unit` null and send no units; the new ones find US in the set and send "imperial". The same phone set to de-DE goes from null to "metric". On API 34 with de-DE and no preference, SI gives "metric" before and after. If a screen sets the preference to "imperial" there, the request carries "imperial", where today it can only carry "metric".

The preference is read when the request is built, which is after the location has arrived, so a change made during the lookup still counts. A change made later does nothing until the forecast is loaded again, and the property comment says so. `WeatherForecastFragment` already collects the location-based flow, and its code needs no change to compile. Whether it prints fixed unit symbols still has to be checked, because older phones may now receive different figures from before.

Tests should pin the order of precedence: a set preference beats the locale on both sides of API 34, and null falls through to it. Below 34, en-US, en-GB and bare "en" should give "imperial" and de-DE "metric"; from 34 on, en-US and de-DE should give the same results as they do now.

@@ -51,12 +51,24 @@
  */
 class WeatherInformationViewModel(application: Application) :
     BaseViewModel<WeatherInformationRepo>(application) {
+    companion object {
+        const val UNITS_METRIC = "metric"
+        const val UNITS_IMPERIAL = "imperial"
+        // Countries outside the SI system, only consulted below API 34
+        private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
+    }
+
     /**
      * Device id sent in the device weather request; it must be set before loadWeatherInformation,
      * because the empty default is sent unchanged.
      */
     var uid = ""
     var locationString = ""
+    /**
+     * UNITS_METRIC or UNITS_IMPERIAL for the location-based forecast; null follows the phone's
+     * primary locale. It is read when the request is built, so a later change needs a new load.
+     */
+    var preferredUnits: String? = null
     /**
      * Starts as null, so collectors see null until the first successful device reply; as a
      * StateFlow it also skips a new value that equals the current one.
@@ -175,6 +187,24 @@
         }
     }
 
+    /**
+     * Units that go with the phone's primary locale: metric for SI, imperial for any other
+     * measurement system, such as US. Below API 34 the country of the locale decides.
+     */
+    private fun getLocaleUnits(context: Context): String {
+        val locales: LocaleList = context.resources.configuration.locales
+        // Index 0 is the user's primary locale.
+        val mainLocal: Locale = locales.get(0)
+        val icuLocale: ULocale = ULocale.forLocale(mainLocal)
+        val isMetric = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            LocaleData.getMeasurementSystem(icuLocale) == LocaleData.MeasurementSystem.SI
+        } else {
+            // Likely subtags add a country to a bare language, so "en" counts as US.
+            ULocale.addLikelySubtags(icuLocale).country !in IMPERIAL_COUNTRIES
+        }
+        return if (isMetric) UNITS_METRIC else UNITS_IMPERIAL
+    }
+
     @SuppressLint
     fun loadNoDeviceWeatherInformation(context: Context) {
         // emit on a MutableStateFlow never suspends; the launch only provides the coroutine that
@@ -188,25 +218,12 @@
         LocationUtil.getCurrentMobileLocation(
             context,
             successCallback = { latitude, longitude ->
-                // Units follow the primary locale's measurement system; left unset below API 34
-                var unit: String? = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val locales: LocaleList =
-                        context.resources.configuration.locales
-                    // Index 0 is the user's primary locale.
-                    val mainLocal: Locale = locales.get(0)
-                    val measurementSystem: LocaleData.MeasurementSystem =
-                        LocaleData.getMeasurementSystem(ULocale.forLocale(mainLocal))
-                    // Only SI maps to metric; any other measurement system, such as US, gives
-                    // imperial.
-                    unit = if (measurementSystem == LocaleData.MeasurementSystem.SI) "metric"
-                    else "imperial"
-                }
                 var request = UbiaApiType_GetWeatherInfoRequest()
                 request.forecast_activity = true
                 request.forecast_daily_cnt = 7
                 request.forecast_hourly_cnt = 24
-                request.units = unit
+                // An explicit choice wins over the units of the primary locale
+                request.units = preferredUnits ?: getLocaleUnits(context)
                 var location = UbiaApiType_GeoPointInfo()
                 location.lat = latitude.toString()
                 location.lon = longitude.toString()
